The balance receipt screen gives little help when something goes wrong. If the host activity lacks one of the two interfaces the screen needs, the error always blames the toolbar one and drops the original failure. If the card text is not in the dashed form, the screen either crashes or shows a badly masked number, and nothing records why. Make the attach error name what is really missing and keep its cause. Log receipt arguments that are blank or malformed, and when the receipt view is shown and destroyed. No card digits, balances or trace numbers may reach the log. What the screen displays must not change.

The weakest diagnostic is in onAttach. Both casts sit in one try block, to ToolbarInterface and then to ShareInterface, and the catch throws a ClassCastException whose text always ends in "must implement toolbarInterface". If the activity implements ToolbarInterface but not ShareInterface, the second cast fails and the message points at the interface that is already there. The caught exception e is also unused, so the original cast error, which does name the right type, is lost.

The second gap is the card text. populateViews builds the masked number from args.card.substring(0, 9), a fixed piece "-****-**" and args.card.substring(17, 19). That works only for a dashed number of 19 characters, and nothing checks the form first. A text shorter than 19 characters throws from substring, and the stack trace says that an index was out of range but not what kind of text arrived.

Two inputs show the difference. The undashed "1234567890123456" has 16 characters, so substring(17, 19) throws and all I learn is the bad range. A 19-digit undashed number such as "1234567890123456789" is worse for diagnosis, because nothing throws: the view shows "123456789-****-**89", which has nine leading digits in one block. With my change, the first input still throws the same exception, but a warning comes before it saying that the shape is "################" while "####-####-####-####" was expected. The second still displays the same text, and the warning shows nineteen "#" characters without a dash.

I log a shape rather than the value because this is a bank receipt. The card number, the two balances and the trace number have no place in logcat. cardShape maps each digit to "#", keeps a dash, and turns anything else into "?". That is enough to tell an undashed number from a short one or from one with stray spaces, and none of the digits can be read back from it. Logging only the length would be simpler, but the length alone cannot separate a correct dashed number from an undashed one of 19 digits.

Comparing the shape with one constant also covers every case in a single condition. A check on the length plus separate checks on the dash positions would need several bounds, and each would be another place to get an index wrong. The comparison is strict, so a text longer than 19 characters also produces a warning, although substring accepts it today. That is what I want, because the last two digits shown would then be taken from the wrong place.

The blank check covers all five arguments and reports only their names. args.time goes straight into its text view, so an empty time simply leaves a hole in the receipt. I use isNullOrBlank because it accepts both nullable and non-null strings, so the check does not depend on how each argument is declared in the navigation graph. An empty card yields two warnings, one for the missing value and one for the empty shape, and then substring throws as before. I accept that small overlap, since both statements are true.

The call to logArgumentProblems goes into populateViews before the card view is filled. The order matters: placed after the substring calls, the warning would never be written in the one case where the fragment crashes. I do not catch the exception or substitute a fallback text. That would change what the user sees, and the need here is to explain the failure, not to hide it.

For the attach error, I build the list of missing interfaces inside the catch by testing the activity against each type. Splitting the try into two blocks would also give an accurate message, but it would stop at the first failure. A host that lacks both would then be corrected once, run again, and fail again. With the list, a host lacking only the share interface gets "must implement ShareInterface", and one lacking both gets "must implement ToolbarInterface and ShareInterface". The type stays ClassCastException, so any code that catches it keeps working. ClassCastException has no constructor that takes a cause, so I attach e through initCause. I do not also log the error there, because the exception now carries everything itself.

Two debug messages mark the life of the view. The one at the end of onViewCreated says that the receipt is shown and whether saved state was passed in, so its absence after an attempt means that filling or wiring the view failed. The one in onDestroyView says whether the activity is changing configuration, which separates a rotation from leaving the screen. They use debug level because they describe normal operation, while the argument problems use warning level.

Nothing changes for the collaborators. Both click listeners take this fragment in their constructors, and ReceiptClickListener calls showShareSheet through fragment.shareInterface. That property is still assigned by the same cast. The helpers are private, and so is the companion object, so no new name becomes available to other code. The onAttach comment has to mention the interface names and the cause, because it describes the exception.

A test should attach the fragment to a host with only ToolbarInterface and check that the message names ShareInterface alone and that the cause is set. Another should pass the dashed "1234-5678-9012-3456", expect "1234-5678-****-**56" in the card view, and expect no warning. A third should pass the 16-digit undashed text and check that the shape warning is written before the exception, and that no digit of the card appears in it.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,9 @@
     lateinit var shareInterface: ShareInterface
 
     /**
-     * If either cast fails, the error is rethrown as a ClassCastException naming the activity, so
-     * a host lacking either interface fails at attach time.
+     * If either cast fails, the error is rethrown as a ClassCastException naming the activity and
+     * every interface it lacks, with the failed cast as its cause, so a host lacking either
+     * interface fails at attach time.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -39,7 +41,11 @@
             toolbarInterface = activity as ToolbarInterface
             shareInterface = activity as ShareInterface
         } catch (e: ClassCastException) {
-            throw ClassCastException("$activity must implement toolbarInterface")
+            val missing = listOfNotNull(
+                "ToolbarInterface".takeIf { activity !is ToolbarInterface },
+                "ShareInterface".takeIf { activity !is ShareInterface }
+            ).joinToString(" and ")
+            throw ClassCastException("$activity must implement $missing").apply { initCause(e) }
         }
 
     }
@@ -73,6 +79,7 @@
         view.findViewById<Button>(R.id.backToFirstPage).setOnClickListener(
             NavigateToMainClickListener(this)
         )
+        Log.d(TAG, "receipt shown, hasSavedState=${savedInstanceState != null}")
     }
 
     /**
@@ -83,6 +90,8 @@
     @SuppressLint("")
     private fun populateViews() {
         requireView().findViewById<NormalTextView>(R.id.time).text = args.time
+        // Log first, so that the warning is written even if a short card text makes substring throw
+        logArgumentProblems()
         // Show only the first eight and the last two digits of the card number
         requireView().findViewById<NormalTextView>(R.id.card).text =
                 args.card.substring(0, 9) +
@@ -96,6 +105,50 @@
     }
 
     override fun onDestroyView() {
+        Log.d(
+            TAG,
+            "receipt view destroyed, changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         super.onDestroyView()
     }
+
+    /**
+     * Warns about arguments that the receipt cannot show properly. Only argument names and the
+     * shape of the card text reach the log, never a card digit, a balance or a trace number.
+     */
+    private fun logArgumentProblems() {
+        val blankNames = listOf(
+            "time" to args.time,
+            "card" to args.card,
+            "realRemain" to args.realRemain,
+            "availableRemain" to args.availableRemain,
+            "trackingNumber" to args.trackingNumber
+        ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+        if (blankNames.isNotEmpty()) {
+            Log.w(TAG, "receipt arguments without a value: ${blankNames.joinToString()}")
+        }
+
+        val shape = cardShape(args.card)
+        if (shape != CARD_SHAPE) {
+            Log.w(TAG, "card text has shape \"$shape\", expected \"$CARD_SHAPE\"")
+        }
+    }
+
+    /**
+     * Describes the card text without its content: "#" stands for a digit, a dash stays, and "?"
+     * stands for any other character, so "1234-5678" gives "####-####".
+     */
+    private fun cardShape(card: String): String =
+        card.map { char ->
+            when {
+                char.isDigit() -> '#'
+                char == '-' -> '-'
+                else -> '?'
+            }
+        }.joinToString("")
+
+    private companion object {
+        const val TAG = "CardRemainReceipt"
+        const val CARD_SHAPE = "####-####-####-####"
+    }
 }
